In the content playlist, tapping the bookmark control of an item twice before the first request is answered sends the same toggle twice, because both taps carry the item's old bookmark state. Both answers then update the same row, so the bookmark it shows can end up disagreeing with what was saved.

Further bookmark taps on an item should have no effect while its own request is unanswered. Other items must stay bookmarkable in the meantime. Once the request succeeds or fails, including a failure that does not say which item it concerns, the item must accept taps again.

onBookmarkClicked passes every tap straight to bookmarksActions.toggleBookmark, together with homeContentItem.userHasBookmarked as it stands at that moment. Nothing records that a request for this item is already on its way. In this class the only reaction to a successful toggle is in showBookmarkItemSuccess, which calls adapter.updateFeedItemBookmark with response.feedItem.id. Until that callback arrives, a second tap most likely reads the same state as the first, so it repeats the first request instead of undoing it.

Take an item with objectId 7 and userHasBookmarked false, tapped twice in quick succession. Today toggleBookmark runs twice, both times with 7 and false. If both requests succeed, updateFeedItemBookmark runs twice for id 7. That method receives only the id and no target state, so it probably flips the stored value. In that case the row goes to bookmarked and back to not bookmarked, although both requests asked for the same change. The next tap then starts from the wrong state as well.

The cure is to allow one unanswered request per item. I keep a set of pending ids in the activity, and onBookmarkClicked returns early when the item's id is already in it. With the same two taps, the first adds "7" and calls toggleBookmark, while the second finds "7" present and does nothing. One answer arrives, updateFeedItemBookmark runs once, and "7" leaves the set. A later tap is then sent as usual, with the updated state.

A single busy flag would be shorter, but it would also block a tap on item 9 while item 7 is waiting, and those two requests have nothing to do with each other. Queuing the second tap and sending the opposite toggle afterwards is another option. I decide against it because nothing in this class changes the row before the answer comes, so a repeated tap is more likely impatience than a wish to undo. Disabling the control inside the adapter would spread the request's life cycle over two classes, whereas this activity already receives both the tap and the answers.

Both callbacks have to release the item. toggleBookmarkItemFailed has an empty body today, and if it stayed empty, one failed request would lock the item for as long as this activity lives. Its feedItem parameter is nullable, so a failure can arrive without naming its item. In that case I clear the whole set. Suppose items 7 and 9 are both waiting and a failure comes with null: both become tappable again, although one of them may still have a request running. The worst result is that this one item can be sent twice, as it can be today, which is better than an item that never responds again.

The id has to be in the set before toggleBookmark is called. If the action reports a failure synchronously, the callback must find the id there to remove it; adding it afterwards would leave it behind with no answer still to come. The tapped id comes from objectId on the playlist item and the answered id from id on the feed item, and their types may differ. I therefore compare both as text through one small helper, so that a differing numeric type cannot keep an item locked.

Two assumptions still have to be checked in BookmarksActions. Every toggle should end in one of these two callbacks, and the id in the answer should equal the objectId that was sent. The second is probably so, since the adapter update already relies on that id. The set lives only in the activity instance, so a recreated activity starts with nothing pending. Callers open the playlist through newIntent and read the choice from ARG_FEED_ITEM, and neither of these is involved.

A test should tap one item twice before any answer and expect a single toggleBookmark call, then deliver the success and expect a third tap to go through. It should also cover two different items waiting together, a failure that names its item, and a failure with null after which every waiting item accepts taps again.

@@ -4,7 +4,8 @@
  * index into extras, and onCreate reads them back. onCreate builds a horizontal list in landscape
  * and a vertical one otherwise, then attaches ResourcePlaylistAdapter with this activity as its
  * listener. Bookmark taps go through BookmarksActions, whose success callback updates the adapter
- * by item id. A media tap sets RESULT_OK with the item under ARG_FEED_ITEM and closes with a slide
+ * by item id. While the request for an item is unanswered, further bookmark taps on that item are
+ * ignored. A media tap sets RESULT_OK with the item under ARG_FEED_ITEM and closes with a slide
  * animation.
  */
 package com.jalleto.mdrtmember.ui.contentDetail
@@ -30,6 +31,10 @@
 
     private lateinit var binding: ActivityContentPlaylistBinding
     private lateinit var bookmarksActions: BookmarksContract.Actions
+
+    // Keys of the items whose bookmark request has not been answered yet. An item enters on a tap
+    // and leaves in showBookmarkItemSuccess or toggleBookmarkItemFailed.
+    private val pendingBookmarkKeys = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,10 +97,26 @@
         // bookmarked item's id.
         val adapter = binding.playList.adapter as ResourcePlaylistAdapter
         adapter.updateFeedItemBookmark(response.feedItem.id)
+        // The row has its new state now, so the next tap may send a request again.
+        pendingBookmarkKeys.remove(bookmarkKey(response.feedItem.id))
     }
 
     override fun toggleBookmarkItemFailed(feedItem: FeedItem?) {
+        if (feedItem == null) {
+            // The failure does not say which item it belongs to. Releasing all of them may allow
+            // a repeated request, but keeping them would lock the failed item for good.
+            pendingBookmarkKeys.clear()
+        } else {
+            pendingBookmarkKeys.remove(bookmarkKey(feedItem.id))
+        }
+    }
 
+    /**
+     * Tapped items carry their id as objectId and answered ones as id. Both are compared as text,
+     * so a different numeric type does not keep them from matching.
+     */
+    private fun bookmarkKey(itemId: Any?): String {
+        return itemId.toString()
     }
 
     ////////////////////////////////
@@ -105,6 +126,13 @@
     ////////////////////////////////
 
     override fun onBookmarkClicked(homeContentItem: HomeContentItem) {
+        // A second tap before the answer would send the same old state again and update the row
+        // twice, so only one request per item may be open. The key is added before the request
+        // starts, so that a failure reported immediately can already remove it.
+        if (!pendingBookmarkKeys.add(bookmarkKey(homeContentItem.objectId))) {
+            return
+        }
+
         // Passes the item's current bookmark state so the action can flip it; a missing language
         // is sent as an empty string.
         bookmarksActions.toggleBookmark(homeContentItem.objectId, homeContentItem.userHasBookmarked,
